A DashboardsResponse built from an unmodifiable list, such as one from List.of or Stream.toList, throws when further items are appended with addDashboardsItem. A response built from a modifiable list writes appended items back into the caller's list. Appending should always work and leave the caller's list untouched.

The constructor, the fluent dashboards method and setDashboards all store the list reference they are given. addDashboardsItem then calls add on that same list. If the caller handed in an immutable list, the add throws UnsupportedOperationException. This is easy to hit, because the controller builds the response from a list that the service probably produces. If the caller's list is mutable, the appended item silently shows up in the caller's own collection. The null guard in addDashboardsItem covers only the null case, not these two.

The fix is to keep our own mutable copy wherever a whole list comes in. I want one rule for all three entry points, so a small private static helper returns a new ArrayList copy of the argument, and the constructor, dashboards and setDashboards all go through it. Copying lazily inside addDashboardsItem would also avoid the exception. It would still leave the response aliasing the caller's list until the first append, and it cannot tell an immutable list from a mutable one without trying. Copying up front is simpler and predictable.

Null must keep its current meaning. A null argument still stores null, so setDashboards(null) and dashboards(null) behave as today, and addDashboardsItem's guard still creates a fresh list. Validation of an unset list also behaves as before. Element order and contents are preserved, so equals, hashCode and toString give the same results. The caller that passes its list plus a new DashboardPage to the constructor gets an equal response. Besides appends to an unmodifiable list no longer throwing, the only change a caller notices is that later changes to its own list no longer show through getDashboards, and appends no longer reach its list. Two comments that promise the reference is kept, or that the setter stores the list as given, have to be corrected.

A test should build a response from List.of(a), call addDashboardsItem(b), and expect [a, b] with no exception. Today that call throws. Another test should pass an ArrayList containing a, append b, and check that the original list still holds only a. Today it would hold a and b. A third test should confirm that setDashboards(null) followed by addDashboardsItem(a) still yields [a].

@@ -37,11 +37,19 @@
   }
 
   /**
-   * Keeps a reference to the caller's list rather than a copy.
+   * Stores a mutable copy of the caller's list, so later additions never touch it.
    */
   public DashboardsResponse(List<@Valid DashboardItem> dashboards, DashboardPage page) {
-    this.dashboards = dashboards;
+    this.dashboards = mutableCopy(dashboards);
     this.page = page;
+  }
+
+  /**
+   * Copies the given list into an ArrayList so addDashboardsItem works even for unmodifiable
+   * input; null stays null and is handled by addDashboardsItem.
+   */
+  private static List<@Valid DashboardItem> mutableCopy(List<@Valid DashboardItem> dashboards) {
+    return dashboards == null ? null : new ArrayList<>(dashboards);
   }
 
   /**
@@ -49,7 +57,7 @@
    * by addDashboardsItem.
    */
   public DashboardsResponse dashboards(List<@Valid DashboardItem> dashboards) {
-    this.dashboards = dashboards;
+    this.dashboards = mutableCopy(dashboards);
     return this;
   }
 
@@ -78,11 +86,12 @@
   }
 
   /**
-   * Used by Jackson during deserialization and stores whatever list it is given, including null.
+   * Used by Jackson during deserialization and stores a mutable copy of whatever list it is
+   * given; null stays null.
    */
   @JsonProperty("dashboards")
   public void setDashboards(List<@Valid DashboardItem> dashboards) {
-    this.dashboards = dashboards;
+    this.dashboards = mutableCopy(dashboards);
   }
 
   public DashboardsResponse page(DashboardPage page) {
